Several dependencies held by HttpTransport carry names that contradict what they are. The one called requestConfig supplies a NetworkStatsRecorder, although createRequest also takes a real RequestConfig. Likewise logger is a MetricRecorder, metrics is an AccountDataListener, taskRunner supplies CameraSettings while a separate Executor sits beside it, interceptors supplies a ClientPropertiesManager, and userConfig is a ClientInfo. Anyone wiring or extending this class can easily reach for the wrong one. Make the names and the class description say what each dependency really is. Construction, argument order and the requests produced must stay exactly as they are.

The job of this class is to take a set of injected dependencies and pass them, in the right order, to every RPC it builds. It has almost no branching, so its correctness rests on each value being recognisable at the point where it is handed over. That is what fails today: six of the eleven constructor parameters, and the fields behind them, have names that point at something other than their declared type.

The worst case is requestConfig. It is a Provider of NetworkStatsRecorder, and createRequest resolves it with get() to build a TransferTracker. The same argument list passes config, the RequestConfig the caller supplied. So the expression requestConfig.get() reads as though it fetches request configuration, two lines below the actual request configuration, when it really fetches a telemetry recorder. Someone adjusting timeouts or retries for a request would look at the wrong value first.

The others mislead in quieter ways. taskRunner stands directly before executor and sounds like a second thing that runs work, yet it supplies CameraSettings. logger and metrics are next to each other, but the MetricRecorder is the one called logger, while metrics is an AccountDataListener. interceptors suggests hooks in the network stack and is a Provider of ClientPropertiesManager. userConfig suggests user preferences and is a ClientInfo.

I should be honest about severity. I find no input for which the present lines hand the RPC a wrong object: each field is assigned from its own parameter and the types agree. The defect is in what the code claims, not in a result it computes. The compiler would also reject most accidental swaps, because the declared types differ. What it cannot catch is a person reasoning from the name, for example deciding that a request-level setting is already covered because something called requestConfig is consulted on every call.

The fix I choose is to name each dependency after its type: clientInfo, metricRecorder and accountDataListener for the plain objects, and clientPropertiesManagerProvider, networkStatsRecorderProvider and cameraSettingsProvider for the three that arrive wrapped in a Provider. The suffix matters here because the class treats its providers differently. It resolves the recorder's provider itself on each call and passes the other two on untouched, so the name should make it plain when a Provider rather than its content is being handed over.

A smaller alternative is to correct only requestConfig, the most confusing one. I reject it because the remaining names would then look deliberately chosen, and logger beside metrics is nearly as easy to misread. Leaving the names alone and explaining each in a comment is weaker still, since the comment sits at the field while the confusion arises in the createRequest argument list. I do want a short remark on the two pass-through providers, because the recorder's field already explains that it is resolved per call and the contrast is useful. The class description also speaks only of metric sinks and omits those two providers, so it should list what is really held.

Compatibility is simple. The fields are private, and Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. HttpTransportFactory constructs this class with eleven positional arguments, and its own local names for them, including requestConfig and taskRunner, keep working. The parameter types and their order must therefore not move. Reflection on parameter names is conceivable in principle, but nothing suggests it here, and the factory calls the constructor directly.

As an example, suppose the recorder provider returns recorder A on one call and recorder B on the next, and the caller passes RequestConfig c both times. Under the present lines the first RPC gets c as its sixth argument and a tracker around A as its eighth, and the second gets c and a tracker around B. Under the new lines the outcome is identical, because get() is still called once per createRequest, in the same place among the arguments. The only difference is that the code now says a recorder is being fetched.

The tail of the argument list gets the same check. Today positions ten to fourteen are logger, metrics, taskRunner, executor and tag. They become metricRecorder, accountDataListener, cameraSettingsProvider, executor and tag: the same objects in the same slots. I also want one argument per line there, matching the first seven, since the crowded final lines make the order hard to verify. The authenticator must still appear twice, once inside the tracker and once on its own, and that repetition is easy to mistake for a slip when tidying.

No new behaviour needs a test, but a wiring test would be a sensible guard. It could construct the transport with distinguishable fakes, call createRequest twice, and check that the recorder provider is queried once per call while the providers of client properties and camera settings are not queried by createRequest itself. That last check probably depends on whether the RPC's own constructor resolves them, which has to be confirmed before asserting it. Beyond that, compilation together with the unchanged construction call covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Default request factory for server RPCs. It holds the Cronet engine, app context, client info,
- * authenticator, metric sinks, executor and tag. On each createRequest call it bundles them with
+ * authenticator, metric recorder, account data listener, executor and tag, plus the providers of
+ * ClientPropertiesManager and CameraSettings. On each createRequest call it bundles them with
  * the caller's message, RequestOptions and RequestConfig into a new AsyncGmmServerProtocolRpc,
  * which it returns as the ResponseHandler. Most dependencies are captured once in the constructor
  * and shared by every request it creates. The NetworkStatsRecorder provider is instead queried on
@@ -30,19 +31,21 @@
 public final class HttpTransport implements RequestFactory {
 
   private final AppContext appContext;
-  private final ClientInfo userConfig;
+  private final ClientInfo clientInfo;
   private final CronetEngine cronetEngine;
-  private final Provider<ClientPropertiesManager> interceptors;
+  /** Handed to each RPC unresolved; this class never queries it. */
+  private final Provider<ClientPropertiesManager> clientPropertiesManagerProvider;
   /**
    * Resolved on every createRequest call rather than at construction, so each request's
    * TransferTracker gets whatever this provider returns at that moment.
    */
-  private final Provider<NetworkStatsRecorder> requestConfig;
+  private final Provider<NetworkStatsRecorder> networkStatsRecorderProvider;
   private final Authenticator authenticator;
-  private final MetricRecorder logger;
-  private final AccountDataListener metrics;
+  private final MetricRecorder metricRecorder;
+  private final AccountDataListener accountDataListener;
   private final Executor executor;
-  private final Provider<CameraSettings> taskRunner;
+  /** Handed to each RPC unresolved; this class never queries it. */
+  private final Provider<CameraSettings> cameraSettingsProvider;
   private final String tag;
 
   /**
@@ -59,37 +62,42 @@
         request,
         cronetEngine,
         appContext,
-        userConfig,
+        clientInfo,
         requestOptions,
         config,
-        interceptors,
-        new TransferTracker(requestConfig.get(), authenticator), authenticator, logger, metrics,
-            taskRunner, executor, tag);
+        clientPropertiesManagerProvider,
+        new TransferTracker(networkStatsRecorderProvider.get(), authenticator),
+        authenticator,
+        metricRecorder,
+        accountDataListener,
+        cameraSettingsProvider,
+        executor,
+        tag);
   }
 
   /**
    * Stores each argument exactly as given; tag is the only value transformed before it is kept.
    */
   public HttpTransport(AppContext appContext,
-      ClientInfo userConfig,
+      ClientInfo clientInfo,
       CronetEngine cronetEngine,
-      Provider<ClientPropertiesManager> interceptors,
-      Provider<NetworkStatsRecorder> requestConfig,
+      Provider<ClientPropertiesManager> clientPropertiesManagerProvider,
+      Provider<NetworkStatsRecorder> networkStatsRecorderProvider,
       Authenticator authenticator,
-      MetricRecorder logger,
-      AccountDataListener metrics,
-      Provider<CameraSettings> taskRunner,
+      MetricRecorder metricRecorder,
+      AccountDataListener accountDataListener,
+      Provider<CameraSettings> cameraSettingsProvider,
       Executor executor,
       Optional<String> tag) {
     this.appContext = appContext;
-    this.userConfig = userConfig;
+    this.clientInfo = clientInfo;
     this.cronetEngine = cronetEngine;
-    this.interceptors = interceptors;
-    this.requestConfig = requestConfig;
+    this.clientPropertiesManagerProvider = clientPropertiesManagerProvider;
+    this.networkStatsRecorderProvider = networkStatsRecorderProvider;
     this.authenticator = authenticator;
-    this.logger = logger;
-    this.metrics = metrics;
-    this.taskRunner = taskRunner;
+    this.metricRecorder = metricRecorder;
+    this.accountDataListener = accountDataListener;
+    this.cameraSettingsProvider = cameraSettingsProvider;
     this.executor = executor;
     // The Optional is unwrapped once at construction; an absent tag is stored as null and the
     // field then stays a plain String.
